The bank service stub never registers itself under its interface descriptor. As a result, asking for the service interface from a binder that lives in the same process still produces a proxy, so every call is parcelled and sent through transact instead of reaching the object directly. The stub also reports no interface descriptor, which goes against what the lookup documents. A stub should register under the same descriptor that callers look up, hand back its own object for same-process lookups, and have every side of the protocol use that one descriptor.

Today HceBankServiceStub extends Binder but has no constructor, so Binder's own attachInterface is never called. On Android, Binder.queryLocalInterface returns the owner only when a descriptor has been attached and it equals the one asked for. With nothing attached, it returns null for every descriptor, including "com.unionpay.mobile.android.hce.service.IHCEBankService".

asInterface relies on that lookup. Its javadoc promises that a same-process object implementing the interface is returned directly. In practice the queryLocalInterface call yields null for our own stub, the branch that returns a new HceBankServiceProxy is taken, and the caller ends up with a proxy wrapped around a binder that is really a local object. Each fetchData then writes the token and both strings into a Parcel, writes the callback binder, calls transact with code 1, and reads back the exception header and the string. That round trip is pointless inside one process, and the callback binder is sent back and forth only to be wrapped again on the far side. getInterfaceDescriptor on the stub also returns null, because nothing was ever attached.

Take a local stub s. Under the present lines, asInterface(s) returns a HceBankServiceProxy whose asBinder() is s, and s.getInterfaceDescriptor() is null. Under the new lines, the stub constructor calls attachInterface(this, DESCRIPTOR), so queryLocalInterface(DESCRIPTOR) returns s and asInterface(s) returns s itself. A binder from another process still reports null from queryLocalInterface and still gets a proxy, so remote use is unchanged.

The fix only works if the descriptor passed to attachInterface is character for character the one asInterface looks up, that the proxy writes as its interface token, that enforceInterface checks, and that the INTERFACE_TRANSACTION branch reports. Right now that string is copied as a literal in six places. Adding a seventh copy for attachInterface would make the registration depend on yet another duplicate staying in step. So I introduce one private constant, DESCRIPTOR, in the stub and use it in all of those places. The value does not change, so the token on the wire and the descriptor reported for code 1598968902 stay exactly as they are, and a peer built against the old literal keeps working. The header comment already says both sides must keep the same descriptor, and the constant makes that true by construction.

I considered loosening asInterface instead, for example checking whether the binder is an instance of HceBankService before calling queryLocalInterface. That would bypass the descriptor match that Binder is designed around, and it would leave getInterfaceDescriptor still returning null. Registering in the constructor is how the stub is meant to identify itself, and it makes both the lookup and the descriptor query correct.

The stub also gets an asBinder that returns this. Today every concrete subclass has to provide asBinder itself, because the abstract stub leaves it out. The proxy depends on asBinder when it passes a service object's binder around, and the round trip of asInterface(x.asBinder()) returning x only holds if asBinder is the stub itself. Subclasses that already override asBinder still compile and keep their own behaviour, since the new method is neither final nor abstract. The proxy's final asBinder, which returns the remote binder, is a separate class and is not affected.

One consequence callers may notice is that same-process calls now run directly on the implementation. An exception thrown by fetchData or sendData reaches the caller the same way it would from any Java call, without going through the parcel. Code that gets the service through BankServiceConnection keeps calling service.fetchData with the request info, the request data and a ResultEvent, and still receives the returned string. What changes is only whether that call crosses a parcel. ServiceSession's getService keeps returning a HceBankService, and for a local session that may now be the stub itself rather than a proxy.

Edge cases: a null binder still returns null from asInterface before any lookup. A local object registered under some other descriptor still fails the equality check and gets wrapped, as before. The explicit INTERFACE_TRANSACTION case still writes the descriptor and returns true. Binder's default handling would now answer that code correctly as well, but I keep the explicit branch so the reply stays exactly as it is.

The asInterface javadoc needs a small change. It should say that a same-process stub is found through the descriptor it registers, because that is now the mechanism that makes its claim true. The comment on the proxy's token line, which says it must match what enforceInterface checks, stays accurate, since both now read the same constant.

A test should construct a trivial subclass of HceBankServiceStub and check three things: asInterface on it returns the same instance, getInterfaceDescriptor equals the existing descriptor string, and queryLocalInterface with that string returns the instance. It should also check that a binder whose queryLocalInterface returns null still yields a proxy, and that the proxy writes a token matching the string the stub enforces, by running a fetchData through the proxy into onTransact and getting the implementation's string back.

@@ -19,6 +19,10 @@
 
     public static abstract class HceBankServiceStub extends Binder implements HceBankService {
 
+        // Single source of the interface descriptor: the stub registers under it, asInterface
+        // looks it up, the proxy writes it as the token and onTransact enforces and reports it.
+        private static final String DESCRIPTOR = "com.unionpay.mobile.android.hce.service.IHCEBankService";
+
         private static final class HceBankServiceProxy implements HceBankService {
             private IBinder remote;
 
@@ -34,7 +38,7 @@
                 try {
                     // The token must equal the descriptor that enforceInterface checks on the
                     // receiving side, which throws SecurityException when the two differ.
-                    obtain.writeInterfaceToken("com.unionpay.mobile.android.hce.service.IHCEBankService");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeString(str);
                     obtain.writeString(str2);
                     // A null callback is sent as a null binder, so the slot still occupies its
@@ -61,7 +65,7 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.unionpay.mobile.android.hce.service.IHCEBankService");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeString(str);
                     obtain.writeString(str2);
                     obtain.writeString(str3);
@@ -84,14 +88,28 @@
         }
 
         /**
-         * A null binder gives null. A same-process object that implements this interface is
-         * returned directly, and any other binder is wrapped in a proxy.
+         * Registers this stub under DESCRIPTOR so that queryLocalInterface finds it in the same
+         * process and getInterfaceDescriptor reports the descriptor.
+         */
+        public HceBankServiceStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * A null binder gives null. A same-process stub, found through the descriptor it
+         * registers in its constructor, is returned directly, and any other binder is wrapped in
+         * a proxy.
          */
         public static HceBankService asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.unionpay.mobile.android.hce.service.IHCEBankService");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof HceBankService)) {
                 return new HceBankServiceProxy(iBinder);
             }
@@ -102,7 +120,7 @@
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             switch (i) {
                 case 1:
-                    parcel.enforceInterface("com.unionpay.mobile.android.hce.service.IHCEBankService");
+                    parcel.enforceInterface(DESCRIPTOR);
                     // Java evaluates arguments left to right, so the reads run as string, string,
                     // binder, which is the order the proxy writes them.
                     String fetchData = fetchData(parcel.readString(), parcel.readString(), BankServiceCallback.Stub.asInterface(parcel.readStrongBinder()));
@@ -112,13 +130,13 @@
                     parcel2.writeString(fetchData);
                     return true;
                 case 2:
-                    parcel.enforceInterface("com.unionpay.mobile.android.hce.service.IHCEBankService");
+                    parcel.enforceInterface(DESCRIPTOR);
                     sendData(parcel.readString(), parcel.readString(), parcel.readString(), BankServiceCallback.Stub.asInterface(parcel.readStrongBinder()));
                     parcel2.writeNoException();
                     return true;
                 case 1598968902:
                     // Binder INTERFACE_TRANSACTION: answer with the interface descriptor
-                    parcel2.writeString("com.unionpay.mobile.android.hce.service.IHCEBankService");
+                    parcel2.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Codes not handled here go to Binder's default handling.
